The cheap-price switch on the lunar calendar can draw the wrong fares. If it is turned off while a month's prices are still loading, they appear anyway and hide the lunar dates again while the switch shows off. The delayed load after a month change can also still fire. If the switch goes off and on quickly, the late answer and the new one both draw labels on the same days. A month whose request fails is never asked for again until the switch is toggled. Prices should appear only while the switch is on, once per day, and a failed month should be retried on its next visit.

The price feature lives in three cooperating pieces. The switch listener in onCreate calls loadPrices when turned on. When turned off, it resets firstLoad, removes everything in priceDecorators, clears loadedMonths and shows lunar dates again. onMonthChanged schedules loadPrices one second later through a Handler when the switch is checked. loadPrices records the shown month's yyyyMM key in loadedMonths, sends a Volley POST, and hands the route's rows to showPrices when the answer arrives. showPrices hides lunar text on the first batch and adds one DayTextDecorator per future day.

The weakness is that nothing ties an answer to the state of the switch at the moment it arrives. The response listener only checks the shape of the JSON before calling showPrices. Suppose the user turns the switch on and then off before the server answers. The off branch clears the decorators and restores lunar dates. Then the answer lands, showPrices sees firstLoad true, turns lunar dates off again and draws fresh price labels. The switch now reads off, but prices cover the calendar. The next off step can only remove those labels after the user turns the switch on and off once more.

The delayed Runnable in onMonthChanged has the same gap on a smaller scale. The switch is checked when the delay is scheduled, not when it runs. A user who swipes to a new month and turns the switch off within that second still triggers loadPrices. Because the off branch just emptied loadedMonths, the request really goes out, and its answer then lands in the state described above.

A quick off-and-on toggle makes it worse. Take March 2025 with the switch on. The first request is in flight and loadedMonths holds "-202503". Off clears it to "", and on calls loadPrices again, which records "-202503" and sends a second request. Both answers now reach showPrices. Each adds its own decorator for every future day in March, so every such day carries two identical price decorators. priceDecorators holds both, so a later off step removes them cleanly, but while they are shown the labels are doubled.

The failure path is the opposite problem. The comment above the marking line says it outright: a month whose request fails is not asked for again until the switch is turned off. With March failing on a network error, loadedMonths keeps "-202503". Every later visit to March matches the contains check, logs "loaded" and returns, so March never gets prices unless the user toggles the switch.

I want each answer to know which run of the switch it belongs to. One option would be to cancel outstanding requests through the queue by their "json_month_prices" tag when the switch goes off. The only call on the controller I can rely on is addToRequestQueue, though. A counter is simpler and complete. I add a private priceGeneration int, bump it in the off branch, and capture its value in a final local inside loadPrices before the request is built. The response listener then ignores any answer whose captured generation differs from the current one. It also ignores an answer arriving while swCheap is unchecked. That second check is cheap insurance and reads naturally next to the first. I put both checks in a small private helper, isCurrentPriceRequest, so the two listeners and any later reader see the same rule.

I deliberately leave showPrices alone. It takes only the JSONArray, and the generation is known at the call site. Putting the check in the response listener keeps showPrices a plain drawing method.

For the Runnable in onMonthChanged I re-check swCheap.isChecked() inside run before calling loadPrices. The check at scheduling time stays, since it avoids posting pointless work. The one at run time is what actually matters.

For failures I want the month unmarked so its next visit retries. loadedMonths is a public String, so I keep its format of "-" plus yyyyMM per month and do not swap it for a set. A private forgetMonth helper removes one entry with replace("-" + month, ""). Because every key has exactly six digits and entries are separated by dashes, that replacement cannot eat part of a neighbouring key. The early marking stays where it is. It is what stops a second visit from sending a duplicate while the first request is still in flight, and I fix that comment to say so. The error listener calls forgetMonth. The JSONException catch in the response listener does too, since a malformed answer is as useless as a network failure.

The error listener needs one guard. If the failing request belongs to an older generation, the off branch has already emptied loadedMonths. The switch may have been turned on again since, with the same month re-marked by a new request that is still in flight. Forgetting it in that case would let a third request go out and could double the labels again. So the error listener only unmarks when the captured generation still equals priceGeneration. In the JSONException path the generation check has already passed at the top of onResponse, so no extra guard is needed there.

I do not treat a well-formed answer with a null "data" or a missing route key as a failure. The existing comment describes that as returning with no labels, which reads as the server legitimately having no fares for that route and month. Retrying on every visit would only repeat the same empty answer. Likewise a bad row that throws inside showPrices is still caught there and reported as before. That is a data problem, not a transport one, and changing it would alter what is shown today.

With the new lines, the March examples go like this. Failure case: the request fails, the generation still matches, and loadedMonths drops from "-202503" back to "". Swiping away and back to March sends a new request. Quick toggle: the first request captured generation 0, and off makes priceGeneration 1. The second request captures 1. The first answer arrives, fails the generation check and is dropped. The second draws one label per day. Off with nothing turned back on: the late answer sees either a changed generation or an unchecked switch, so lunar dates stay visible and firstLoad stays true.

Nothing a caller can observe outside the price feature changes. The intent extras read in onCreate, the results built in onBackPressed and the public fields stay as they are, including loadedMonths' format. So the existing tests that drive confirmButton and onDateSelected are unaffected. The request body and headers are untouched, so the server sees the same POST.

A test should pin the stale-answer case: turn the switch on, turn it off, then deliver a canned response through the listener. No DayTextDecorator should end up in the widget, and lunar dates should still show. A second case should deliver an error for a month and then check that loadedMonths no longer contains that key. A third should deliver an error from a generation older than the current one and check that the re-marked month keeps its mark.

@@ -114,9 +114,15 @@
     public Boolean firstLoad = true;
     /**
      * Record of months whose prices were requested, built by appending "-" plus a yyyyMM key per
-     * month, so a second visit to the same month sends no new request.
+     * month, so a second visit to the same month sends no new request; a month whose request
+     * fails is taken out again so that its next visit retries it.
      */
     public String loadedMonths = "";
+    /**
+     * Bumped each time the price switch is turned off, so answers to requests sent before that
+     * moment are recognised as stale and dropped.
+     */
+    private int priceGeneration = 0;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * Every price decorator added so far, kept so that switching prices off can remove exactly
@@ -375,8 +381,23 @@
     }
 
     /**
+     * Takes one yyyyMM key out of loadedMonths so the month is requested again on its next visit.
+     */
+    private void forgetMonth(String month) {
+        loadedMonths = loadedMonths.replace("-" + month, "");
+    }
+
+    /**
+     * True when an answer belongs to the current run of the price switch and the switch is still
+     * on, so its labels may be drawn.
+     */
+    private boolean isCurrentPriceRequest(int generation) {
+        return generation == priceGeneration && swCheap.isChecked();
+    }
+
+    /**
      * Requests the prices for the month now shown, at most once per month while the switch stays
-     * on.
+     * on, unless that month's request fails.
      */
     public void loadPrices() {
         Calendar calendar = toCalendar(widget.getCurrentDate());
@@ -388,9 +409,13 @@
             return;
         }
 
-        // The month is marked as loaded before the request is sent, so a month whose request fails
-        // is not asked for again until the switch is turned off.
+        // The month is marked as loaded before the request is sent, so a second visit while the
+        // request is in flight sends nothing new; a failed request takes the mark away again.
         loadedMonths = loadedMonths + "-" + month;
+        final String requestedMonth = month;
+        // Ties the answer to this run of the switch, so a late answer after the switch is turned
+        // off is ignored.
+        final int generation = priceGeneration;
 
         String API_URL = aircraft.svg.AppUtils.getInstance().getApiService().getString("root_api") + "/api/v1/AirLines/PricesBoard";
 
@@ -422,6 +447,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer sent before the switch was last turned off, or arriving while
+                        // it is off, is dropped so no labels reappear over the lunar dates.
+                        if (!isCurrentPriceRequest(generation))
+                            return;
                         try {
                             if (!response.isNull("data")) {
                                 JSONObject dataObject = response.getJSONObject("data");
@@ -438,6 +467,9 @@
                             }
 
                         } catch (JSONException e) {
+                            // A malformed answer counts as a failed request, so the month is
+                            // retried on its next visit.
+                            forgetMonth(requestedMonth);
                             aircraft.svg.AppUtils.reportError(e);
                             e.printStackTrace();
                         }
@@ -445,6 +477,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the current run may clear its mark; an older run's marks were already
+                // cleared when the switch went off, and the month may be loading again.
+                if (generation == priceGeneration)
+                    forgetMonth(requestedMonth);
                 aircraft.svg.AppUtils.reportError(error);
                 aircraft.svg.AppUtils.logEvent("TAG", error.getMessage());
             }
@@ -531,10 +567,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Turning it on loads the month now shown; turning it off removes every price
-                    // label, forgets loaded months and brings lunar dates back.
+                    // label, forgets loaded months, brings lunar dates back and makes any answer
+                    // still on its way be ignored.
                     if (isChecked) {
                         loadPrices();
                     } else {
+                        priceGeneration++;
                         firstLoad = true;
                         for (DayTextDecorator d : priceDecorators)
                             widget.removeDecorator(d);
@@ -608,7 +646,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadPrices();
+                    // The switch may have been turned off during the delay.
+                    if (swCheap.isChecked())
+                        loadPrices();
                 }
             }, 1000);
         }
